When a JDBC data provider helper is given bad arguments, the failure does not say what is wrong. A missing URL and a missing driver class share one vague message, and a user without a password ends in a NullPointerException. Each case should raise an IllegalArgumentException naming the argument at fault.

Two kinds of bad input are reported poorly today. In init, one condition covers both a null url and a null driverClass on a non-pooling URL, and both give "Required constructor argument cannot be null.", so whoever reads it has to work out which argument was meant. In the constructor that takes user and password, a non-null user with a null password goes straight to properties.put, which throws a NullPointerException from inside Properties before init is reached. The comment there admits as much, but the caller learns nothing useful.

I split the check in init into two, url first, so that startsWith is still never called on null. The set of rejected inputs and the exception type stay the same there; only the text differs. For the password I check inside the user branch and throw IllegalArgumentException, the type init already uses for bad arguments. Leaving the password out of the properties instead would let construction succeed and probably just move the failure to connection time, further from the mistake. I also keep the URL's value out of the messages, since a JDBC URL can carry credentials.

With url "jdbc:x:db", user "gis", a null password and a driver class, the present code throws NullPointerException; afterwards it throws IllegalArgumentException with "The password cannot be null when a user is given." With the same url, a password and a null driver class, the shared message becomes "The driver class cannot be null unless the URL is a pooling URL."

An empty password is not null and is still stored, and a null user still skips both entries, whatever the password is. If url and password are both wrong, the password is reported first, because that check runs before init. The wizard page passes a user name and password through this constructor, so whether anything around it catches NullPointerException still has to be checked. Tests should pin down the three messages, the empty password, and a "jdbc:mipool:" URL with a null driver class still being accepted.

@@ -19,14 +19,18 @@
    * @param password the password for JDBC connections
    * @param driverClass the class name for the JDBC driver (required if the URL is a JDBC URL)
    * 
+   * @throws IllegalArgumentException if url is <B>null</B>, if password is <B>null</B> although a user is given, or if driverClass is <B>null</B> and url is not a pooling URL
    */
   public JDBCDataProviderHelper(String url, String user, String password, String driverClass)
   {
     Properties properties = new Properties();
     if (user != null)
     {
-      // The password is stored only when a user is given; a null password with a non-null user
-      // makes Properties throw NullPointerException.
+      // The password is stored only when a user is given, and Properties accepts no null value.
+      if (password == null)
+      {
+        throw new IllegalArgumentException("The password cannot be null when a user is given.");
+      }
       properties.put("user", user);
       properties.put("password", password);
     }
@@ -60,11 +64,15 @@
    */
   protected void init(String url, Properties connProps, String driverClass) throws IllegalArgumentException
   {
-   // A pooling URL starting with "jdbc:mipool:" needs no driver class. Any other URL needs one,
-   // and a null URL is always rejected.
-   if ((url == null) || (!url.startsWith("jdbc:mipool:") && (driverClass == null)))
+    // A null URL is always rejected.
+    if (url == null)
     {
-      throw new IllegalArgumentException("Required constructor argument cannot be null.");
+      throw new IllegalArgumentException("The database URL cannot be null.");
+    }
+    // A pooling URL starting with "jdbc:mipool:" needs no driver class. Any other URL needs one.
+    if (!url.startsWith("jdbc:mipool:") && (driverClass == null))
+    {
+      throw new IllegalArgumentException("The driver class cannot be null unless the URL is a pooling URL.");
     }
     
     m_url = url;
